Replaying a tracker onto a listener always runs every stage the tracker has reached, including onStop and onDestroy. A caller that only wants to bring a listener up to, say, resumed has no way to stop there. Allow an optional highest stage to replay, keeping today's behaviour as the default.

Today run() checks the tracker's stage against each threshold on its own. It fires onCreate when the stage is above 0, then onStart, onResume, onStop and onDestroy for stages of at least 2, 3, 4 and 5. The only input is the tracker's state, so a listener attached to a tracker at stage 5 always gets onStop and onDestroy. That is wrong for a caller that wants the listener brought only as far as started or resumed, for example when the listener is about to be torn down by other means.

I am adding an int maxStage field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 5, so every current caller gets exactly the same callbacks as now. In run() I leave each LifecycleTracker.getState call as it is and add a matching "this.maxStage >= N" to the onStart, onResume, onStop and onDestroy checks. I do not read the state once and clamp it with Math.min. That would change how often and when the tracker is read, and the ceiling does not need that.

The constructor rejects any maxStage outside 1 to 5 with an IllegalArgumentException. A ceiling of 0 would make the unchanged onCreate check inconsistent, and anything above 5 means nothing. Because the ceiling is at least 1, onCreate still depends only on the tracker's stage and the Bundle lookup under savedStateKey is untouched. The comment in run() that says state 5 fires all five callbacks is now only true without a ceiling, so I extend it. The class header also says every reached stage is called, so I mend that too.

Examples: a tracker at stage 5 with the old constructor fires all five callbacks, both now and afterwards. With maxStage 3, the same tracker fires only onCreate, onStart and onResume. A tracker at stage 2 with maxStage 3 fires onCreate and onStart in both cases. A test should pin these three cases, check that maxStage 0 and 6 throw, and check that maxStage 1 still passes the saved sub-Bundle to onCreate.

@@ -1,8 +1,8 @@
 /*
  * Replays a tracker's recorded lifecycle stage onto one listener, calling each callback whose
- * stage the tracker has already reached. The stage number from LifecycleTracker.getState is
- * compared against thresholds 1 through 5 in turn, firing onCreate, onStart, onResume, onStop and
- * onDestroy for each threshold met.
+ * stage the tracker has already reached, up to an optional highest stage. The stage number from
+ * LifecycleTracker.getState is compared against thresholds 1 through 5 in turn, firing onCreate,
+ * onStart, onResume, onStop and onDestroy for each threshold met that does not exceed maxStage.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -10,13 +10,24 @@
 
 final class LifecycleReplayRunnable implements Runnable {
     final LifecycleListener lifecycleCallbacks;
+    final int maxStage;
     final String savedStateKey;
     final LifecycleTracker state;
 
     LifecycleReplayRunnable(LifecycleTracker state, LifecycleListener callback, String str) {
+        this(state, callback, str, 5);
+    }
+
+    // Replays only stages up to maxStage (1 to 5), so a listener can be brought to e.g. resumed (3)
+    // without receiving onStop or onDestroy.
+    LifecycleReplayRunnable(LifecycleTracker state, LifecycleListener callback, String str, int maxStage) {
+        if (maxStage < 1 || maxStage > 5) {
+            throw new IllegalArgumentException("maxStage must be between 1 and 5: " + maxStage);
+        }
         this.state = state;
         this.lifecycleCallbacks = callback;
         this.savedStateKey = str;
+        this.maxStage = maxStage;
     }
 
     @Override
@@ -44,17 +55,18 @@
             callback.onCreate(bundle);
         }
         // Each check is independent, so the calls are cumulative: state 3 fires onCreate, onStart
-        // and onResume only, and state 5 fires all five in order.
-        if (LifecycleTracker.getState(this.state) >= 2) {
+        // and onResume only, and state 5 fires all five in order. Stages above maxStage are not
+        // replayed, so with maxStage 3 a tracker at state 5 still stops after onResume.
+        if (LifecycleTracker.getState(this.state) >= 2 && this.maxStage >= 2) {
             this.lifecycleCallbacks.onStart();
         }
-        if (LifecycleTracker.getState(this.state) >= 3) {
+        if (LifecycleTracker.getState(this.state) >= 3 && this.maxStage >= 3) {
             this.lifecycleCallbacks.onResume();
         }
-        if (LifecycleTracker.getState(this.state) >= 4) {
+        if (LifecycleTracker.getState(this.state) >= 4 && this.maxStage >= 4) {
             this.lifecycleCallbacks.onStop();
         }
-        if (LifecycleTracker.getState(this.state) >= 5) {
+        if (LifecycleTracker.getState(this.state) >= 5 && this.maxStage >= 5) {
             this.lifecycleCallbacks.onDestroy();
         }
     }
